Clients bound to the audio service can start a sound or release the player, but they cannot just silence what is playing. Let a client stop the current sound, even while it is still loading, and start another one later through the same binder.

The binder forwards two operations, release and startPlayer. The only one that ends a sound without starting another is release, and it calls mMediaPlayer.release() on the one lazily created MediaPlayer that every playback path shares. A released MediaPlayer cannot be used again: the next playback begins by resetting the player, and reset on a released player throws IllegalStateException. The home and laboratory screens call startPlayer with a new URL each time something has to be announced, so release is the wrong tool for a client that only wants silence now and another sound later.

I add a stopPlayer operation to the service and forward it through the binder in the same way as the existing ones. Inside, I call reset and not MediaPlayer.stop. stop is only legal once the player is prepared, started, paused, already stopped or has finished playing. Since preparation is asynchronous, a client can easily ask for silence while the URL is still loading, and stop would put the player into its error state there. reset is accepted in every state except after release. It also drops a pending prepared callback, so a sound that was cancelled while loading does not start afterwards. Making release recreate the player later would be the other route, but release is meant to be final, and I leave its behaviour alone.

Take a client that calls startPlayer with URL A, wants it silenced, and then calls startPlayer with URL B. Today the middle step has to be release, and the call for B fails with IllegalStateException. With stopPlayer in the middle, A goes quiet, the player is idle, and B is prepared and played normally. Calling stopPlayer before anything has played, or twice in a row, merely resets an idle player. Calling it after release still throws, just as startPlayer does, which seems right for a misuse of that kind.

Existing callers are unaffected, because release and startPlayer keep their signatures and behaviour. The header comment lists what the binder forwards, so it has to mention the new operation. A test should pin down three cases: stopping during playback, stopping before the prepared callback arrives with no sound following, and a startPlayer after a stop that plays.

@@ -2,8 +2,8 @@
  * Bound service that plays audio through one lazily created MediaPlayer, either streaming from a
  * URL through the binder's startPlayer or after downloading an mp3 into the cache directory. Each
  * playback path resets the player, sets a source and prepares asynchronously, then starts playback
- * once the player is prepared. The binder forwards release and startPlayer to the service, and
- * onDestroy releases the shared player.
+ * once the player is prepared. The binder forwards release, startPlayer and stopPlayer to the
+ * service, and onDestroy releases the shared player.
  */
 package com.ralvefen.eboard.mqtt
 
@@ -28,6 +28,15 @@
      * 释放音频服务
      */
     private fun release() = mMediaPlayer.release()
+
+    /**
+     * 停止当前播放，之后仍可再次播放
+     */
+    private fun stopPlayer() {
+        // Unlike stop, reset is also valid while the player is still preparing, and it leaves the
+        // player ready for the next data source.
+        mMediaPlayer.reset()
+    }
 
     /**
      * 准备音频资源并播放
@@ -104,6 +113,13 @@
         fun startPlayer(url: String) {
             this@AudioService.startPlayer(url)
         }
+
+        /**
+         * 停止当前播放，之后仍可再次播放
+         */
+        fun stopPlayer() {
+            this@AudioService.stopPlayer()
+        }
     }
 
     private val mBinder by lazy {
